The payment countdown judges a deadline by two clocks. Whether it may begin is checked against server time, but the remaining seconds come from a separate current calendar. When the two disagree, an order the server still accepts can be reported as overtime at once, or show the wrong time left. Ticks are also spaced a fixed second after the previous one, so lateness accumulates.

The countdown should follow server time as read at start, ignore later device clock changes, lose no time between ticks, and report overtime only once the deadline is reached. A started partial second should count as a whole one.

The weakness I want to remove is that one countdown relies on two sources of "now". `isNotYetStarted` compares the parsed deadline with `PubFun.getServerTime()`, while `getSecondsLeft` compares it with `DateUtil.getCurrentCalendar()`. The comment in `isNotYetStarted` even says so. Nothing in these lines forces the two to agree, and the calendar is probably just the device clock.

A concrete case shows the damage. Say the deadline is 12:10:00, server time is 12:00:00 and the calendar reads 12:11:00. The start check passes, because server time is before the deadline. Then `getSecondsLeft` finds that the calendar is not before the end time and returns 0, which makes the task report the timeout. The user is told that payment has expired with ten minutes left. If the calendar reads 11:55:00 instead, the view probably gets 900 rather than 600.

The second problem is the fixed `postDelayed(this, 1000)`. Each delay is counted from whenever the current tick happens to run, so any lateness on the main thread carries into every later tick. Suppose 600.4 seconds remain and each tick runs 5 ms late. After 80 ticks exactly 520.0 seconds remain, and after 81 there are 518.995. If `DateUtil.getSeconds` drops the fraction, which I think is likely, the view goes from 520 to 518 and never shows 519.

The same truncation would matter at the end. With less than a second remaining, a truncated value is already 0, and 0 means overtime. So the present lines can probably announce the timeout up to a second before the deadline. On a payment screen I would rather have the last second count in full.

The obvious small repair is to call `PubFun.getServerTime()` in `getSecondsLeft` as well. That makes the sources agree, but server time is probably the device clock plus an offset, so changing the device clock mid-countdown would still move the remaining time. It would also keep parsing the same deadline string on every tick, and it does nothing about the drift.

I prefer to read server time once, in `start`, and turn the deadline into a point on the `SystemClock.elapsedRealtime()` scale. The gap between deadline and server time is added to the current elapsed time and kept in `deadlineElapsed`. From then on the countdown reads only the elapsed clock. That clock never jumps when someone sets the date, and it keeps counting while the device sleeps, so a tick that arrives late after sleep still computes the true remainder.

The cost of anchoring is that a server time corrected in the middle of a countdown is picked up only at the next `start`. Both hotel query fragments call `start` with the latest order's last pay time, so a new call re-anchors everything. I accept that trade, because a remainder that shifts by itself during a countdown is the very thing I am trying to remove.

An unparsable deadline needs a value too. `StrToDate` returning null is already treated as "do not start", and I keep that by storing 0. Elapsed time since boot is past 0 by the time any app code runs, so 0 always reads as a deadline in the past. `isNotYetStarted` then becomes one strict comparison, and a deadline equal to the current moment still does not start, just as `before` behaves today. The separate empty-string test in `getSecondsLeft` is no longer needed, since `StrToDate` already receives whatever string `start` is given.

For the seconds I round up. Any positive remainder gives at least 1, and 0 appears only at or after the deadline. This is a change callers can notice: with 600.4 seconds left the first value becomes 601, where truncation gives 600. With exactly 600 seconds left the value is 600. The fragments receive the same kind of value through the same callback, so their code needs no change.

The delay follows from the value just shown. The next value is due when exactly `secondsLeft - 1` whole seconds remain, so `getDelayToNextTick` computes that moment and subtracts the current elapsed time. With 600.4 seconds left the view shows 601 and the next tick is due in 400 ms. If it runs 5 ms late, 599.995 seconds remain, the view shows 600 and the following delay is 995 ms. The lateness is absorbed rather than added up.

Deriving the delay from `secondsLeft` rather than from a second rounding is deliberate. If the clock crosses a second boundary between the two reads, the due moment is already past, the delay is clamped to 0, and the next value follows at once instead of being skipped. The opposite case is harmless as well: the handler's timing and the elapsed clock can differ by a millisecond, so a tick may come slightly early, repeat its value, and schedule the next one a millisecond later. A stalled main thread can still skip values, which is right, because the remaining time has really gone.

I leave the order inside the task alone. It removes the pending callback, reposts, and only then calls `setCountdownLeftSeconds`, so a view that stops the countdown from within that callback still cancels the post that was just made. Calling `start` again while running also still leaves a single pending tick.

The two new methods take the same hotfix check as the others here, under the next numbers, 7 and 8, and the existing numbers keep their argument lists and return types. Whether 7 and 8 are free for class id 4718 on the hotfix side still has to be checked. The header comment has to change, because it describes the 1000 ms repost and the stored deadline string.

A test should fix server time and control the elapsed clock. It should pin down that a calendar running ahead of server time no longer causes an immediate timeout, that 600.4 seconds gives 601 followed by 600 after 400 ms, that a late tick shortens the next delay, and that with 1 ms left the value is still 1 while at the deadline it is 0. It should also check that an unparsable deadline yields no value at all, and that moving the device date mid-countdown changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a once-per-second payment countdown on the main thread toward a deadline string in
- * yyyy-MM-dd HH:mm:ss format. start stores the deadline and, if server time is still before it,
- * runs countdownTask at once. The task reposts itself every 1000 ms while seconds remain, pushing
- * each value to the view, and calls onPayOverTime when none remain. stop and pause both only
+ * yyyy-MM-dd HH:mm:ss format. start reads server time once, converts the deadline to the
+ * SystemClock.elapsedRealtime scale and, if it is still ahead, runs countdownTask at once. The task
+ * takes the remaining seconds from that clock alone, rounded up, pushes each value to the view and
+ * reposts itself for the moment the next value is due. It calls onPayOverTime when no seconds
+ * remain, which is never before the deadline. stop and pause both only
  * remove pending posts, which ends the rescheduling. Every method first hands the call to a patch
  * from PatchDispatcher when one is registered and skips its own body.
  */
@@ -10,13 +12,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.utils.DateUtil;
 import com.zt.base.utils.PubFun;
-import com.zt.base.utils.StringUtil;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,10 +26,20 @@
 public class CountdownPresenterImpl implements CountdownContract.CountdownPresenter {
 
     /**
+     * 一秒对应的毫秒数
+     */
+    private static final long SECOND_MS = 1000;
+
+    /**
      * Main-looper handler, so every tick and every view callback runs on the UI thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
-    private String payDeadline;
+    /**
+     * Deadline in milliseconds on the SystemClock.elapsedRealtime scale, so changes to the device
+     * clock do not move it. 0 stands for a deadline that could not be parsed and always lies in
+     * the past.
+     */
+    private long deadlineElapsed;
     private final CountdownContract.CountdownView view;
 
     public CountdownPresenterImpl(CountdownContract.CountdownView view) {
@@ -52,7 +63,9 @@
                 // Removing before reposting keeps at most one pending tick, so calling start again
                 // while running does not speed the countdown up.
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 1000);
+                // The delay runs to the next change of the value, so a late tick does not push the
+                // following ones back.
+                handler.postDelayed(this, getDelayToNextTick(secondsLeft));
                 getView().setCountdownLeftSeconds(secondsLeft);
             } else {
                 // Nothing is reposted here, so the countdown ends after this single callback.
@@ -69,7 +82,8 @@
             return;
         }
 
-        this.payDeadline = payDeadline;
+        // Server time is read only here; every later step uses the elapsed clock.
+        deadlineElapsed = toElapsedDeadline(payDeadline);
         if (isNotYetStarted()) {
             countdownTask.run();
         } else {
@@ -85,11 +99,25 @@
                     2, new Object[0], this);
         }
 
-        // start's check uses server time, while the remaining seconds come from DateUtil's current
-        // calendar.
-        Date serverTime = PubFun.getServerTime();
+        return SystemClock.elapsedRealtime() < deadlineElapsed;
+    }
+
+    /**
+     * 以服务器时间为准，将截止时间换算为 elapsedRealtime 时间轴上的毫秒值，无法解析时返回 0
+     */
+    private long toElapsedDeadline(String payDeadline) {
+        if (PatchDispatcher.getPatch(4718, 7) != null) {
+            return (long) PatchDispatcher.getPatch(4718, 7).dispatch(7,
+                    new Object[]{payDeadline}, this);
+        }
+
         Date deadline = DateUtil.StrToDate(payDeadline, "yyyy-MM-dd HH:mm:ss");
-        return deadline != null && serverTime.before(deadline);
+        if (deadline == null) {
+            return 0;
+        }
+
+        long millisLeft = deadline.getTime() - PubFun.getServerTime().getTime();
+        return SystemClock.elapsedRealtime() + millisLeft;
     }
 
     public CountdownContract.CountdownView getView() {
@@ -118,19 +146,29 @@
                     new Object[0], this);
         }
 
-        // An empty deadline, an unparsable one, or a current time at or past it all give 0, which
-        // makes the task report the timeout.
-        if (!StringUtil.strIsNotEmpty(payDeadline)) {
+        long millisLeft = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
             return 0;
         }
 
-        Calendar endTime = DateUtil.strToCalendar(payDeadline, "yyyy-MM-dd HH:mm:ss");
-        Calendar currentTime = DateUtil.getCurrentCalendar();
-        if (endTime == null || currentTime == null || !currentTime.before(endTime)) {
-            return 0;
+        // Rounding up keeps the value at 1 until the deadline itself, so 0, which makes the task
+        // report the timeout, is never returned early.
+        return (millisLeft + SECOND_MS - 1) / SECOND_MS;
+    }
+
+    /**
+     * 距离剩余秒数下一次变化的毫秒数
+     */
+    private long getDelayToNextTick(long secondsLeft) {
+        if (PatchDispatcher.getPatch(4718, 8) != null) {
+            return (long) PatchDispatcher.getPatch(4718, 8).dispatch(8,
+                    new Object[]{secondsLeft}, this);
         }
 
-        return DateUtil.getSeconds(currentTime.getTime(), endTime.getTime());
+        // The next value is due when exactly secondsLeft - 1 whole seconds remain. If that moment
+        // has just passed, the next tick follows at once.
+        long nextTickElapsed = deadlineElapsed - (secondsLeft - 1) * SECOND_MS;
+        return Math.max(0, nextTickElapsed - SystemClock.elapsedRealtime());
     }
 
     @Override
